The schedule calendar always fuses neighbouring days of the same status into one coloured strip, and only the first day of the strip carries its label. To read the status of a day in the middle of a long run, you have to trace back to where the strip starts. Screens that want every day to be readable on its own have no way to ask for it. Let the calendar adapter be switched so that each rest, holiday, work or no-clock day shows its own label and stands apart from its neighbours. Strips must remain the default.

The adapter has one way of drawing status days. It looks at the cells on either side by position, colours three connector views so that equal neighbours in a row run together, and leaves the label on the first cell of each strip only. That works well for seeing blocks of days at a glance. It works poorly for answering what a particular day is, because a day in the middle of a run has a tint and no text.

The cause is that the joining is unconditional. Each status branch sets the badge fill, text colour and label, and then goes straight into the neighbour checks whenever position is above -1. Nothing between those two steps lets the owner of the adapter say that the days should stay separate. The label is therefore already assigned for every day, and it is the strip logic afterwards that takes it away from the days that continue a run.

That order suggests where the choice belongs. If the strip logic is skipped right after the badge has been set, the label survives by itself, and only the three connector views still need colours. I add a boolean property, joinStrips, which defaults to true, and in each of the four status branches I test it before the position check. The existing condition becomes the else-if arm, so with the property left alone the same path is taken as today.

A separate day needs a look, and I would rather reuse one than invent one. A strip that is only one day long is the natural model: white on the left, white on the right, and the middle block in whatever colour that status uses at a strip start. The scheme comment says that REST is the only status that uses white for viewBlock there. The other three use the strong colour that also appears as their badge text colour, so HOLIDAY gets color_eb4e4e, WORK gets color_ff8a00 and NOCLOCK gets color_909399.

Those three assignments are identical across statuses apart from the block colour, so they go into a small private function, drawSeparateDay, which takes the views and the block's colour resource. The strip code around it repeats its colouring calls in every branch, and I don't want to add four more copies. I also don't want to fold the existing strip code into helpers at the same time. That would be a far larger rewrite whose only visible result should be no change at all, and it would bury the new behaviour.

Another route is to add the switch to the neighbour comparisons themselves, so that a cell pretends its neighbours differ. It is tempting because a separate day then falls into the existing strip-start drawing. But the left and right neighbours are tested separately, and the right-hand test would need the same treatment wherever it occurs. Missing one would leave a day with a tinted right edge pointing at a neighbour that no longer joins it. One decision per status, ahead of all neighbour checks, cannot go half wrong like that.

Take HOLIDAY at positions 8, 9 and 10, with other statuses at 7 and 11. Today position 9 has leftPostion 8, data[8].statue is HOLIDAY, and the cell is treated as the continuation of a run, so only position 8 shows 假. With joinStrips set to false, position 9 keeps the 假 assigned just above, gets white on both sides and color_eb4e4e in the block. Positions 8 and 10 come out identical to it.

For a rest run at 12, 13 and 14, today's drawing has two strips, because 14 % 7 is 0 and a strip always breaks at a new row. Labels therefore appear at 12 and 14 while 13 is blank. With joining off, all three show 休 with white connectors and a white block, and the row boundary has no part in the result. With joining on, the outcome stays as it is now: two labels and one blank day.

Recycling matters here. A holder that last showed the middle of a work run may carry light tints on its connectors. The separate path assigns all three views on every bind, so none of that can leak into the next day it shows. It also doesn't depend on the position at all. If the holder reports -1, the strip path leaves the connectors as they were, whereas a separate day is still drawn completely. The comment on the HOLIDAY branch describes the -1 case, so it has to say that this applies with joining on.

The property has to take effect when it is changed on a calendar that is already on screen. Storing the value alone would leave bound cells in the old style until they happened to be bound again, and the grid would mix both styles. So the setter calls notifyDataSetChanged after storing a new value. If the value is the same as before it returns early, so a caller that sets it repeatedly doesn't cause needless rebinding. A full refresh is justified because any status day may look different afterwards.

I considered a constructor parameter with a default instead. It would also keep construction without arguments working, and the schedule fragment creates the adapter exactly that way. But that fixes the choice for the adapter's lifetime, while a property allows both a one-time setup after construction and a later toggle. The class header stays as it is, and a test that gets hold of the adapter through its RecyclerView keeps working without adjustment.

I keep the option to a single boolean that covers all four statuses. Choosing per status, say separate work days but joined holidays, would be possible, but it raises questions about which values are accepted, and nothing in the code hints at a need for it. The badge colours and label texts themselves are untouched in both modes, so the switch changes only where labels appear and how cells connect.

Two general comments need to keep up. The file header says that equal cells merge and that only the first keeps its label, which is now true only with joining on, and the scheme comment ahead of the status branches describes the connectors purely as joins to the neighbours. Both get a sentence about the separate mode, so the next reader doesn't take the strip rules as absolute.

A test should pin down the default first: three equal days in one row, with the label on the first only. With joinStrips false, the same three days should each carry the label, and their left and right connectors should be white, with the block checked once per status because REST differs from the rest. Switching back to true on a bound list should restore the strip, which covers both the refresh in the setter and the recycled colours. A last case should set the current value again and check that no change notification goes out.

@@ -4,8 +4,10 @@
  * looks at its left and right neighbours in the adapter's data list by position. It colours three
  * connector views so that consecutive same-status cells in a row merge into one continuous strip.
  * Only the first cell of each strip keeps its badge label. Rows are inferred from position % 7, so
- * a strip always breaks where a new row of seven begins. In the dated branches, colours and labels
- * are reassigned on every bind because view holders are recycled.
+ * a strip always breaks where a new row of seven begins. When joinStrips is switched off, no cells
+ * merge: every badged day keeps its own label and is drawn like a strip of a single day. In the
+ * dated branches, colours and labels are reassigned on every bind because view holders are
+ * recycled.
  */
 package com.hrm.yyzj.adapter
 
@@ -24,6 +26,41 @@
  */
 class PbCalendarAdapter :
     BaseQuickAdapter<DkTjCalendarBean, BaseViewHolder>(R.layout.item_pb_list) {
+
+    /**
+     * Whether consecutive days of the same status in a row are merged into one strip that is
+     * labelled on its first day only. This is the default.
+     *
+     * When false, every rest, holiday, work or no-clock day shows its own label and is not
+     * connected to its neighbours. Changing the value redraws the whole calendar, so it can be
+     * switched while the calendar is on screen.
+     */
+    var joinStrips: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours the connector views of a day that stands on its own, the way a strip of a single day
+     * looks: white on both sides, with [blockColor] in between. All three views are set on every
+     * call, so a recycled holder keeps no tint from a strip it was part of before.
+     *
+     * @param blockColor colour resource that the day's status uses for viewBlock at a strip start
+     */
+    private fun drawSeparateDay(
+        viewLeft: View,
+        viewBlock: View,
+        viewRight: View,
+        blockColor: Int
+    ) {
+        viewLeft.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        viewBlock.setBackgroundColor(mContext.resources.getColor(blockColor))
+        viewRight.setBackgroundColor(mContext.resources.getColor(R.color.white))
+    }
 
     /**
      * A null bean leaves the recycled view exactly as it was. Otherwise the bean is rendered
@@ -77,16 +114,25 @@
                 // Every status branch follows one scheme. First it sets the badge fill, text
                 // colour and label. Then viewLeft and viewBlock describe the join to the previous
                 // cell, and viewRight describes the join to the next. REST is the only status
-                // whose strip start uses white for viewBlock.
+                // whose strip start uses white for viewBlock. With joinStrips off, the neighbours
+                // are not looked at and the connectors are drawn as for a strip of one day.
                 if (status == ClockPbFragment.REST) {
                     // Badge colours are set before any neighbour checks, so every REST cell
                     // carries them wherever it sits in a strip.
                     tvStatus.setSolid(mContext.resources.getColor(R.color.color_d4e6ff))
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_3c85ed))
                     tvStatus.text = "休"
-                    // Position 0 has no left neighbour, so it opens a strip like a cell whose left
-                    // neighbour has a different status.
-                    if (position > -1) {
+                    if (!joinStrips) {
+                        // The label set above stays, whatever the neighbours are.
+                        drawSeparateDay(
+                            viewLeft,
+                            viewBlock,
+                            viewRight,
+                            R.color.white
+                        )
+                    } else if (position > -1) {
+                        // Position 0 has no left neighbour, so it opens a strip like a cell whose
+                        // left neighbour has a different status.
                         // This branch is taken only when the previous cell is also REST, meaning
                         // this cell continues an existing run.
                         if (leftPostion > -1 && data[leftPostion].statue == ClockPbFragment.REST) {
@@ -177,10 +223,17 @@
                     tvStatus.setSolid(mContext.resources.getColor(R.color.color_ffd7d7))
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_eb4e4e))
                     tvStatus.text = "假"
-                    // The strip logic runs only for a non-negative adapterPosition. When the
-                    // holder reports -1, the three connector views keep whatever colours they had
-                    // before.
-                    if (position > -1) {
+                    // With joinStrips on, the strip logic runs only for a non-negative
+                    // adapterPosition. When the holder reports -1, the three connector views then
+                    // keep whatever colours they had before. A separate day needs no position.
+                    if (!joinStrips) {
+                        drawSeparateDay(
+                            viewLeft,
+                            viewBlock,
+                            viewRight,
+                            R.color.color_eb4e4e
+                        )
+                    } else if (position > -1) {
                         if (leftPostion > -1 && data[leftPostion].statue == ClockPbFragment.HOLIDAY) {
                             // A holiday run that crosses into a new row restarts here, with label,
                             // white left edge and the darker block.
@@ -268,7 +321,14 @@
                     tvStatus.setSolid(mContext.resources.getColor(R.color.color_ffe5cb))
                     tvStatus.text = "班"
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_ff8a00))
-                    if (position > -1) {
+                    if (!joinStrips) {
+                        drawSeparateDay(
+                            viewLeft,
+                            viewBlock,
+                            viewRight,
+                            R.color.color_ff8a00
+                        )
+                    } else if (position > -1) {
                         if (leftPostion > -1 && data[leftPostion].statue == ClockPbFragment.WORK) {
                             // A work run reaching the first column of a row restarts its strip
                             // here.
@@ -353,7 +413,14 @@
                     tvStatus.setSolid(mContext.resources.getColor(R.color.color_F0F3FA))
                     tvStatus.text = "无"
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_909399))
-                    if (position > -1) {
+                    if (!joinStrips) {
+                        drawSeparateDay(
+                            viewLeft,
+                            viewBlock,
+                            viewRight,
+                            R.color.color_909399
+                        )
+                    } else if (position > -1) {
                         if (leftPostion > -1 && data[leftPostion].statue == ClockPbFragment.NOCLOCK) {
                             // A no-clock run that wraps onto a new row restarts here, with its
                             // label and a white left edge.
